The shared confirmation dialogs in the base fragment always show whatever button captions the dialog layouts define. A screen that asks something like "log out?" or "pay now?" cannot label its buttons to match the action. The one-button dialog returns nothing, so a screen cannot even reach its button afterwards. The two-button dialog can only be relabelled by digging into its window after it is shown. Screens should be able to pass their own labels for these buttons when they open the dialogs. Existing calls must keep looking and behaving exactly as they do now.

The base fragment offers two custom dialogs. `openDialog(title, content, iconid, buttonSure)` shows an `AlertDialog` and swaps its window content for `R.layout.one_bt_diloag`. It sets the title, its background drawable and the content text, then wires the single `R.id.dl_bt` button either to the supplied listener or to a cancel. `showAlertDialog(context, title, content, okListener, cancleListener)` does the same with `R.layout.two_bt_diloag`. It wires `R.id.dl_bts` to the OK listener and `R.id.dl_btc` to the cancel listener, falling back to `TBDLdismiss`. Neither method touches the button text, so the captions are whatever the layouts declare.

That is the gap. A screen may open these dialogs for a specific action like logging out, and a generic caption reads poorly next to a specific question. For the one-button dialog there is no workaround at all: the method returns void and keeps its `AlertDialog` in a local, so a caller never gets hold of the window. For the two-button dialog, a caller could take the returned `AlertDialog`, call `getWindow().findViewById(R.id.dl_bts)` and set the text. That repeats layout ids in every subclass and depends on the internals of a helper whose whole purpose is to hide them.

I want both helpers to accept optional labels and apply them before the dialog is handed back. The natural shape is an overload of each method with the labels as extra `String` parameters. The current signatures become thin delegates that pass null for the labels. This keeps every existing call compiling and unchanged. The settings screen's three-argument toast call, `NetfeeProFragment`'s use of `TBDLdismiss`, and any subclass that calls `showAlertDialog` with five arguments all resolve exactly as before, because the new overloads differ in arity. That arity difference also prevents ambiguity when a caller passes a literal null as the listener. `openDialog("a", "b", id, null)` still has exactly one four-argument candidate.

I considered a setter on the fragment that holds "next dialog labels". It would be shared mutable state, easy to forget to reset, and it would leak a label from one dialog into the next. I also considered passing string resource ids instead of strings. The other texts these methods take, title and content, are already plain strings, and callers in this code base build their messages as literals. Plain strings match that style and still let a caller pass `getString(...)` when they want a resource.

A null or empty label should mean "keep the layout's caption", not "blank the button". I will put that rule in a small private helper, `applyButtonText(Button, String)`, which calls `setText` only when `TextUtils.isEmpty` is false. Both dialog methods then use the same rule and phrase it the same way. `TextUtils` and `Button` are already imported, so nothing new is needed at the top of the file. The delegating overloads pass null, which under this rule leaves the layout text alone. That is exactly what guarantees the old signatures behave identically.

In the one-button overload, the label goes on right after the content text is set and before the listener wiring. That keeps it inside the existing try block, so a failure there is printed like every other failure in that method. In the two-button overload, the labels go on after the content text and before the OK listener is attached. This method deliberately does not catch exceptions, and I keep it that way. Setting text on a button found in the same window the method already dereferences adds no new way to fail.

The listener semantics do not change. With no listener, the one-button dialog still cancels itself. A supplied listener still has to dismiss the dialog on its own. In the two-button dialog, a null cancel listener still falls back to `TBDLdismiss`, which cancels the `dlg` field. The new overload still assigns that field, so `TBDLdismiss` keeps reaching the most recent dialog whether it came through the old or the new signature. The method still returns `dlg`.

Here is a concrete case. A screen calls `showAlertDialog(getActivity(), "注销登录", msg, "退出", null, ok, null)`. The OK button now reads "退出". The cancel button keeps the caption from `two_bt_diloag`, and tapping it calls `TBDLdismiss`. Today the same screen has only the five-argument form, and both buttons show the layout captions. A second case: `openDialog("启动出错", text, R.drawable.schoolcard_error, "知道了", null)` shows a single button labelled "知道了" that cancels the dialog when tapped. The existing four-argument call with the same title, text and icon still shows the layout's caption.

Edge cases. An empty string behaves like null, which is deliberate: a caller building a label from data that turns out empty gets a sensible caption rather than a blank button. Whitespace-only labels are not empty by `TextUtils.isEmpty`, so they are applied as given. I think that is acceptable, since it is what the caller asked for. The title drawable lookup through `resid` and `GetSchoolCode()` is untouched, and so is the lazy creation of `resid`.

Documentation has to follow. The Javadoc currently on the four-argument `openDialog` describes the show-before-setContentView order, the per-school title background and the listener rules. That text belongs to the method that now does the work, so it moves to the new overload, with one added sentence on what a null or empty label means. The old signature gets a short comment saying it keeps the layout's label. The same applies to `showAlertDialog`. Its paragraph about storing the dialog in `dlg`, the default cancel listener and uncaught exceptions moves to the label-taking overload. The five-argument form gets a delegating note. The class header lists what the base fragment supplies, and I will add a sentence saying the dialogs accept custom button labels, so the overview stays complete.

Nothing here touches navigation, the session lookups, the progress dialog or the toast path. `RedirectToActivity` and its helpers, `dialogShow` and `dialogDismiss`, and the three-argument toast `openDialog` keep their current behaviour. No stored format or server-facing value is involved. The labels exist only in the view.

For a test, I would pin down three things. First, calling each old signature produces buttons whose text equals the layout's declared text, so the delegation really passes "no label". Second, calling the new overloads with non-empty labels puts those exact strings on `dl_bt`, `dl_bts` and `dl_btc`. Third, passing an empty string leaves the layout text in place. It is also worth asserting that the two-button dialog returned by the new overload is the same instance that `TBDLdismiss` cancels, and that a null cancel listener still dismisses it.

A subclass that previously relabelled the returned dialog's buttons by hand keeps working. It simply overwrites the layout caption afterwards, as it does now. It can move to the new overload whenever convenient, and nothing forces that move.

@@ -6,7 +6,8 @@
  * user and school code are read from the application's stores on each call. RedirectToActivity
  * resolves a function code and hands off to RedirectToJumpActivity, StartNomalActivity or
  * GetIntent, which build the Intent and divert to LoginActivity when a login is required and no
- * token is held.
+ * token is held. The one- and two-button dialogs take optional button labels; without them the
+ * captions defined by the dialog layouts are shown.
  */
 package brameza.commerce.fragment;
 
@@ -548,12 +549,20 @@
     }
 
     /**
+     * Shows the one-button dialog with the caption that the layout defines for its button.
+     */
+    public void openDialog(String title, String content, int iconid, View.OnClickListener buttonSure) {
+        openDialog(title, content, iconid, null, buttonSure);
+    }
+
+    /**
      * show() is called before setContentView, so the custom layout replaces the window content
      * that show() installs. The title background is a drawable looked up per school code. With no
      * listener, the button cancels the dialog; a supplied listener must dismiss it itself.
-     * Failures are only printed.
-     */
-    public void openDialog(String title, String content, int iconid, View.OnClickListener buttonSure) {
+     * A null or empty buttonText keeps the layout's own caption. Failures are only printed.
+     */
+    public void openDialog(String title, String content, int iconid, String buttonText,
+                           View.OnClickListener buttonSure) {
         try {
             if (resid == null)
                 resid = new GetResId(getActivity());
@@ -569,6 +578,7 @@
             dl_title.setText(title);
             TextView dl_content = (TextView) window.findViewById(R.id.dl_content);
             dl_content.setText(content);
+            applyButtonText(button, buttonText);
             if (buttonSure == null) {
                 button.setOnClickListener(new View.OnClickListener() {
 
@@ -585,12 +595,24 @@
     }
 
     /**
-     * Builds a two-button dialog on the given context and stores it in dlg. The OK listener is
-     * applied as given, and a null cancel listener defaults to TBDLdismiss. Unlike openDialog,
-     * exceptions here are not caught.
+     * Shows the two-button dialog with the captions that the layout defines for its buttons.
      */
     public AlertDialog showAlertDialog(Context context, String title,
                                        String content, View.OnClickListener okListener,
+                                       View.OnClickListener cancleListener) {
+        return showAlertDialog(context, title, content, null, null, okListener,
+                cancleListener);
+    }
+
+    /**
+     * Builds a two-button dialog on the given context and stores it in dlg. The OK listener is
+     * applied as given, and a null cancel listener defaults to TBDLdismiss. A null or empty
+     * okText or cancelText keeps the layout's own caption for that button. Unlike openDialog,
+     * exceptions here are not caught.
+     */
+    public AlertDialog showAlertDialog(Context context, String title,
+                                       String content, String okText, String cancelText,
+                                       View.OnClickListener okListener,
                                        View.OnClickListener cancleListener) {
         if (resid == null)
             resid = new GetResId(getActivity());
@@ -612,6 +634,8 @@
                 .findViewById(R.id.dl_content);
 
         dl_content.setText(content);
+        applyButtonText(button1, okText);
+        applyButtonText(button2, cancelText);
         button1.setOnClickListener(okListener);
         if (cancleListener == null)
             button2.setOnClickListener(new View.OnClickListener() {
@@ -633,6 +657,16 @@
         try {
             dlg.cancel();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the button's caption only when a non-empty label is given, so a null or empty
+     * label leaves the text from the dialog layout in place.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
